A sheet can only be closed by tapping the dimmed backdrop. Dragging it down, which people expect of a sheet, does not move it, and a touch on a blank part of the sheet can fall through to the backdrop and close it by accident.

Let a sheet be pulled down by any part that takes no touches itself. It should follow the finger while the backdrop lightens, close when let go more than a third of its height down, and otherwise slide back. A second finger calls the drag off. Tapping a blank part should no longer close it; tapping beside it still should.

The sheet is described as a dimmed backdrop under a frame that holds the layout, and tapping the backdrop is the dismissal its documentation mentions. `SheetFrame` itself only keeps `callbacks` and reports size changes through `onSizeChanged`. It has no touch handling of its own, so it behaves as any `FrameLayout` does: if no child takes a touch and the frame is not clickable, the frame refuses it and the touch goes on to whatever lies beneath. Beneath it is the backdrop.

That gives two problems with one cause. A downward pull on the sheet moves nothing, because nobody is listening for it. Worse, a finger that lands on a label or on padding can reach the backdrop, and lifting it there counts as a tap, so the sheet closes although the person was touching the sheet. This depends on the inflated layout not being clickable at its root, which I still have to check for the existing layout.

The frame is the right place to recognise the gesture, since it already stands between the sheet and the backdrop and already has a way to tell its sheets things. What the gesture means belongs in `BaseSheet`, which owns the backdrop, knows `root` and has `dismiss()`. So I split it the way size changes are split: the frame measures, and each registered sheet gets `dragTo` while the finger moves and `endDrag` when it lifts.

I considered intercepting touches in the frame, so that a drag could begin on top of a button or a list as well. That would mean working out whether the thing under the finger can still scroll back before stealing the gesture, and `DetailsEditSheet` probably shows its icons in a scrolling list, given that an `IconAdapter` takes that sheet. Overriding only `onTouchEvent` avoids the conflict, because the frame is then asked only when nothing inside has claimed the touch. The price is that a layout whose root is clickable would keep the drag from starting. If the check turns that up, the layout should drop the attribute, since the frame now does the job it would be there for.

For the movement I shift the frame and leave `root` alone. A sheet probably places `root` itself in `updatePosition`, perhaps through its translation, and writing to the same property would fight with that. The frame's own offset is independent of it. Because the frame moves under the finger, local coordinates would shift as it goes, so the distance comes from `rawY`. The hit test on the first touch uses local coordinates, which is correct because `getHitRect` gives the root's rectangle within the frame.

Take a sheet 300 pixels high and a device whose touch slop is 16. A finger lands on blank padding at raw y 500 and moves to 520. Today the frame refuses the touch, and releasing it over the backdrop closes the sheet. With the new handling, 20 exceeds 16, so the drag starts, and counting restarts at 520 so the sheet does not jump. At 640 the distance is 120, the frame sits 120 pixels lower and the backdrop's alpha is 0.6. Letting go there dismisses, because 120 is more than 300 / 3. Letting go at 600 gives 80, and both views animate back.

A plain tap at the same spot never exceeds the slop, so `finishDrag` returns without telling the sheet anything, and since the frame claimed the initial press the backdrop never hears of it. A tap beside `root` fails the hit test, the frame returns false as before, and the backdrop still gets it. I keep the call to `super.onTouchEvent` so that a click listener placed on the frame would go on working.

Several cases can upset the state. A second finger could make `rawY` jump when the first one lifts, so `ACTION_POINTER_DOWN` ends the drag with a distance of 0 and clears `canDrag`, which keeps later moves from starting it again. A system cancel takes the same path. Pulling up past the starting point is held at 0, so the sheet never rises above its place. If someone catches the sheet while it slides back, the start is set from the current `translationY`, and `dragTo` cancels the running animations before moving anything.

Dismissal needs care too. Both new methods leave the views alone while `dismissing` is set, so an exit in progress is not disturbed. After calling `dismiss()` I look at the flag again: a sheet that declines to close slides back and does not stay stranded halfway down. The `frame` calls are null-safe because `remove` may already have run. A closing sheet keeps its dragged offset, so its exit continues from where the finger left it. If an exit aims at the anchor on screen, that offset would have to be allowed for, and this is worth looking at on a device.

I leave out fling velocity. A short quick flick therefore slides back, which is predictable and keeps to a single rule. It could be added later inside the frame without changing what sheets are told beyond one more value. Existing sheets need no new code, because both methods are concrete and `DetailsEditSheet` goes on overriding just what it does now.

Tests should dispatch events to the frame with a laid-out root of known height. They should pin that a release just over a third calls `dismiss` once, that exactly a third does not, that a tap on the root is consumed without dismissing, that a press outside it is refused, and that a second finger or a cancel brings the sheet back. A further case where `dismiss` does not set `dismissing` would cover the slide back after a refusal.

@@ -1,15 +1,18 @@
 /*
  * When constructed, each sheet adds a translucent backdrop and then a SheetFrame holding its
  * inflated layout to the activity's content view. remove cancels the sheet's MainScope and takes
- * both views away. The frame passes each size change to its registered sheets, and SheetLayout
- * clamps a sheet's top below the anchor.
+ * both views away. The frame passes each size change and each downward drag to its registered
+ * sheets, and SheetLayout clamps a sheet's top below the anchor.
  */
 package app.animation
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -19,7 +22,7 @@
 
 /**
  * A sheet over the activity: a dimmed backdrop, which dismisses it when tapped, under a frame
- * that holds the sheet's layout ([root]).
+ * that holds the sheet's layout ([root]). Dragging the sheet down far enough dismisses it too.
  */
 abstract class BaseSheet<T>(val host: AdapterHost, val args: T, @LayoutRes layoutRes: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,6 +59,24 @@
         frame?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    /** Moves the sheet [distance] pixels down with the finger and lightens the backdrop to match. */
+    fun dragTo(distance: Float) {
+        if (dismissing) return
+        // A sheet caught while it slides back must stop doing so.
+        frame?.animate()?.cancel()
+        backdrop.animate().cancel()
+        frame?.translationY = distance
+        backdrop.alpha = 1 - (distance / root.height.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    /** Dismisses a sheet let go more than a third of its height down; any other slides back. */
+    fun endDrag(distance: Float) {
+        if (!dismissing && distance > root.height / 3) dismiss()
+        if (dismissing) return
+        frame?.animate()?.translationY(0f)
+        backdrop.animate().alpha(1f)
+    }
+
     /** Takes the sheet off the screen, once its exit has played. */
     fun remove() {
         scope.cancel()
@@ -65,14 +86,56 @@
     }
 }
 
-/** Holds a sheet's layout and tells its sheets when its size changes. */
+/** Holds a sheet's layout and tells its sheets when its size changes or a finger drags it down. */
 class SheetFrame(context: Context) : FrameLayout(context) {
     val callbacks: MutableList<BaseSheet<*>> = ArrayList()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragFromY = 0f
+    private var canDrag = false
+    private var dragging = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Iterates a copy, so a sheet may change callbacks during updatePosition without a
         // ConcurrentModificationException.
         callbacks.toList().forEach { it.updatePosition(SheetPosition(w, h)) }
+    }
+
+    /**
+     * Gets only touches that nothing in the sheet takes. Those on the sheet stay here; those
+     * beside it go on to the backdrop.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canDrag = callbacks.any { sheet ->
+                    val hit = Rect()
+                    sheet.root.getHitRect(hit)
+                    hit.contains(event.x.toInt(), event.y.toInt())
+                }
+                dragFromY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !dragging && event.rawY - dragFromY > touchSlop) {
+                    dragging = true
+                    // Counts from here, so the sheet does not jump by the slop.
+                    dragFromY = event.rawY - translationY
+                }
+                if (dragging) callbacks.toList().forEach { it.dragTo(pulledDown(event)) }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(pulledDown(event))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(0f)
+        }
+        return super.onTouchEvent(event) || canDrag
+    }
+
+    /** Uses raw coordinates, since the frame itself moves under the finger. */
+    private fun pulledDown(event: MotionEvent) = (event.rawY - dragFromY).coerceAtLeast(0f)
+
+    private fun finishDrag(distance: Float) {
+        canDrag = false
+        if (!dragging) return
+        dragging = false
+        callbacks.toList().forEach { it.endDrag(distance) }
     }
 }
 
